Unpacking a large archive with `unzip` is silent today: the caller gets one Boolean at the end and cannot show how far extraction has come or call it off. Callers should be able to follow extraction as a whole percentage from 0 to 100, and to stop it at any reported step. A stopped extraction should return false and must not leave behind the file it was halfway through writing; files already finished stay, and `deleteZipFile` applies as it does to a failure. This should work for both String and File paths. Existing calls must keep working unchanged.

The only thing `unzip` tells its caller is the Boolean it returns when everything is over. Between opening the `ZipFile` and setting `result = true`, the method walks the entries and copies each file it does not skip in a `ByteArray(4096)` loop, and nothing in that loop reaches the caller. For a small archive that does not matter. For a large one, a screen that waits for the result can only show an indeterminate spinner, and a user who changes their mind has to wait until the work is done.

This matters in practice because `VoiceResourceManager` passes a download file and the voice resource directory to `unzip`. Voice packs are probably among the larger archives the app handles, so that is a likely place for a progress bar and a cancel button. That call uses just two arguments, and it must go on compiling and behaving as it does now.

The first decision is the shape of the API. Adding a defaulted fourth parameter to the existing functions would be source compatible for Kotlin, but it would change the JVM signature that any Java code or already compiled caller binds to. I prefer an additional overload for each of the String and File forms, with a required `onProgress` function as the last parameter. A two-argument or three-argument call cannot match the new overloads because `onProgress` is missing, so it still resolves to the old ones. Since `deleteZipFile` keeps its default of true in the new overloads, a caller can also write the callback as a trailing lambda.

The old File overload then becomes a one-line delegation with a callback that always answers true. That keeps one extraction loop instead of two that could drift apart. The old String overload needs no change at all, because it already hands its paths to the three-argument File form. The new String overload repeats the same two empty-path checks and passes the callback through.

The callback takes a percentage and returns a Boolean, where true means go on and false means stop. I considered a separate cancel flag, but that would be a second object for the caller to manage and another question about visibility between threads. With the return value, both needs are met in one place, and the callback runs on the thread that called `unzip`. The documentation has to say so, because a caller that updates a view must switch threads itself.

To compute a percentage I need a total before the first byte is copied. `ZipEntry.size` gives the uncompressed size, so `totalSize` sums it in a separate pass over `zf.entries()`. The size is -1 when it is unknown, so I count such an entry as 0 rather than letting it reduce the total. Counting entries instead of bytes would be simpler, but one huge file among many tiny ones would then make the bar stand still for most of the run.

Entries that the loop skips need some care. They are part of the total, so if their bytes were never counted as handled, the percentage would lag behind for the rest of the run. I therefore remember `entryStart`, add the full size of the entry to `doneBytes` straight away, and report at the top of the next iteration. A skipped entry is thus accounted for without touching the decision to skip it. Directories pass through the same accounting and normally add 0.

Inside the copy loop, the position is `entryStart + copied`. Reporting after every buffer would call the caller thousands of times for a large file, often with the same value. The small `Progress` class keeps `lastPercent` and calls on only when the whole percentage has risen. This also guarantees that the reported value never goes backwards, even if an entry turns out to hold more bytes than its declared size.

I cap the running value at 99 and send 100 only after the loop has handled every entry. Otherwise the last buffer of the last file would announce completion before the stream is flushed and closed, and a wrong or unknown size could announce it earlier still. The answer to the call with 100 is ignored, since there is nothing left to stop. When the total is 0, for example with only empty files, the caller sees 0 and then 100, and the division is never performed.

Take an archive with two files of 8192 bytes each, and assume every read fills the 4096-byte buffer. Today the caller receives nothing until the final true. With the new lines the total is 16384, so the callback sees 0, 25, 50, 75, 99 and then 100. The value 50 comes once, although it is computed both after the first file and at the start of the second. If the first file were one of the skipped entries, the callback would see 0, then 50 at the start of the second file, then 75, 99 and 100.

Now suppose the callback answers false at 75 in the original example. The second file has had 4096 of its 8192 bytes written to its buffered stream at that moment, and leaving it there would be a trap, because once the stream is closed it looks like any other extracted file. The loop sets `stopped` and breaks, the inner `finally` closes both streams, and only then is the file deleted and false returned. The first file stays, because it is complete. A stop that arrives with the last buffer of a file also deletes that file, which is harmless, since the caller has abandoned the run. If the file replaced an older one, the older content is gone as well, because `FileOutputStream` overwrites it.

The archive itself follows the existing rule. The outer `finally` deletes it when `deleteZipFile` is true, even after a failure, and a stop returns through the same block. I considered sparing the archive after a stop, but that would give one flag two meanings. A caller that wants to resume later can pass false. The comment there speaks only of a failure, so it should mention the stop too.

If the callback throws, the exception lands in the outer `catch` and the result is false, as for any other throwable in this block. That includes a throw at 100, since that call comes before `result = true`. I keep this rather than adding a special case, and I document that an exception counts as a failure. In that case, unlike an ordinary stop, a half-written file is left where it is, which matches what a read or write error in the loop leaves behind.

Tests should pin down the percentage sequence for a small archive with known sizes: it starts at 0, rises strictly, ends at 100 and goes with a result of true. Another should stop in the middle of the second file and check that the result is false, the first file is intact, the second is absent, and the archive is kept or deleted according to `deleteZipFile`. An archive holding only empty files should report 0 and 100. Finally, the two-argument and three-argument calls should still compile and extract the same files as before.

@@ -1,10 +1,10 @@
 /*
  * Extracts every entry of a ZIP archive into a destination directory, creating files and parent
- * folders as needed. The String overload rejects null or empty paths and delegates to the File
- * overload. The File overload copies each entry through buffered streams and then, by default,
- * deletes the archive whether or not extraction succeeded. Entries that would resolve outside the
+ * folders as needed. The String overloads reject null or empty paths and delegate to the File
+ * overloads. Entries are copied through buffered streams and then, by default, the archive is
+ * deleted whether or not extraction succeeded. Entries that would resolve outside the
  * destination are skipped without notice, and any throwable is swallowed and reported only as
- * false.
+ * false. An optional callback follows the progress in percent and can stop the extraction.
  */
 package com.selbera.antweather.common.utils
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Unzip the file and report the progress. The parameters and the result are those of the
+     * File overload with a callback, but with paths. A null or empty path gives false.
+     */
+    fun unzip(
+        zipFile: String?, destDirPath: String?, deleteZipFile: Boolean = true,
+        onProgress: (percent: Int) -> Boolean
+    ): Boolean {
+        if (zipFile.isNullOrEmpty()) return false
+        if (destDirPath.isNullOrEmpty()) return false
+
+        return unzip(File(zipFile), File(destDirPath), deleteZipFile, onProgress)
+    }
+
+    /**
      * Unzip the file.
      *
      * @param zipFile  The path of ZIP file.
@@ -50,6 +64,22 @@
      */
     fun unzip(
         zipFile: File?, destDir: File?, deleteZipFile: Boolean = true
+    ): Boolean = unzip(zipFile, destDir, deleteZipFile) { true }
+
+    /**
+     * Unzip the file and report the progress.
+     *
+     * @param zipFile  The path of ZIP file.
+     * @param destDir   The destination directory.
+     * @param deleteZipFile  Whether to delete the ZIP file afterwards, even if stopped.
+     * @param onProgress  Called on the calling thread with each new percentage, 100 coming last.
+     * Returning false stops the extraction and removes the file being written; files already
+     * finished stay. An exception thrown here counts as a failure.
+     * @return {@code true}: success<br>{@code false}: fail or stopped
+     */
+    fun unzip(
+        zipFile: File?, destDir: File?, deleteZipFile: Boolean = true,
+        onProgress: (percent: Int) -> Boolean
     ): Boolean {
         if (zipFile == null) return false
         if (destDir == null) return false
@@ -58,9 +88,15 @@
         var zf: ZipFile? = null
         try {
             zf = ZipFile(zipFile)
+            val progress = Progress(totalSize(zf), onProgress)
+            var doneBytes = 0L
             val entries: Enumeration<*> = zf.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
+                // The whole entry is counted here, so a skipped one still moves the progress on.
+                if (!progress.report(doneBytes)) return false
+                val entryStart = doneBytes
+                doneBytes += entry.size.coerceAtLeast(0L)
                 val entryName = entry.name
                 val file = File(destDir, entryName)
                 // 跳过解压后会位于目标目录之外的条目
@@ -76,6 +112,8 @@
                     if (!createOrExistsFile(file)) return false
                     var bis: BufferedInputStream? = null
                     var bos: BufferedOutputStream? = null
+                    var copied = 0L
+                    var stopped = false
                     try {
                         bis = BufferedInputStream(zf.getInputStream(entry))
                         bos = BufferedOutputStream(FileOutputStream(file))
@@ -83,6 +121,11 @@
                         var len: Int
                         while (bis.read(buffer).also { len = it } != -1) {
                             bos.write(buffer, 0, len)
+                            copied += len
+                            if (!progress.report(entryStart + copied)) {
+                                stopped = true
+                                break
+                            }
                         }
                         bos.flush()
                     } finally {
@@ -91,19 +134,26 @@
                         bis?.closeStream()
                         bos?.closeStream()
                     }
+                    if (stopped) {
+                        // Do not leave a truncated file that looks like an extracted one.
+                        file.delete()
+                        return false
+                    }
                 }
             }
 
             // This is reached only after every entry has been handled. Skipped entries do not turn
             // the result false.
+            // Nothing is left to stop, so the answer to 100 is ignored.
+            onProgress(100)
             result = true
         } catch (t: Throwable) {
             // ignore
         } finally {
             zf?.closeStream()
 
-            // With deleteZipFile true, the default, the archive is deleted even after a failure,
-            // so a failed extraction cannot be retried from the same file.
+            // With deleteZipFile true, the default, the archive is deleted even after a failure
+            // or a stop, so such an extraction cannot be retried from the same file.
             if (deleteZipFile) {
                 FileUtils.delete(zipFile)
             }
@@ -132,6 +182,39 @@
         return result
     }
 
+    /**
+     * Sum of the uncompressed sizes of all entries. An entry of unknown size counts as 0.
+     */
+    private fun totalSize(zf: ZipFile): Long {
+        var total = 0L
+        val entries: Enumeration<*> = zf.entries()
+        while (entries.hasMoreElements()) {
+            total += (entries.nextElement() as ZipEntry).size.coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Turns a byte count into a whole percentage and passes it on only when it has risen. The
+     * value stops at 99, because 100 is reported only once every entry has been handled.
+     */
+    private class Progress(
+        private val totalBytes: Long, private val onProgress: (percent: Int) -> Boolean
+    ) {
+        private var lastPercent = -1
+
+        fun report(doneBytes: Long): Boolean {
+            val percent = if (totalBytes > 0L) {
+                (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            if (percent <= lastPercent) return true
+            lastPercent = percent
+            return onProgress(percent)
+        }
+    }
+
     private fun createOrExistsDir(file: File?): Boolean {
         // True when the path is an existing directory or mkdirs creates it along with its parents.
         // Null or an existing non-directory gives false.
